When one installed app offers several screens that can open a location, the directions sheet gives each its own row, but picking a row only selects the app, so a different screen or a second system prompt can appear. Directions should open exactly the listed handler.

The directions flow has a list of activities able to open the geo URI, and the sheet's index points into that list. Both launch paths then discard most of that information: they build a fresh ACTION_VIEW intent and call setPackage with the packageName of the entry. That intent is still implicit, so the system has to resolve it again inside the package, and the answer need not be the entry the user tapped.

Take two entries from com.example.maps, one named com.example.maps.MapActivity and one com.example.maps.RouteActivity. Today index 0 and index 1 produce identical intents, both limited to com.example.maps. Android then opens whichever it prefers or asks again with its own chooser. With setClassName given the packageName and name of the entry, index 0 targets MapActivity and index 1 targets RouteActivity. If the two entries come from different packages, each with one matching activity, the same screens open as before.

I considered collapsing the list to one row per package, but that would hide choices the user has now and still leave the system to pick. Naming the activity keeps every row and makes it mean what it says. The single-handler branch deserves the same treatment: an implicit start only matches activities that declare the default category, while the listing probably does not filter on that, which still has to be checked. In that case a lone handler without the category would fail to start under setPackage, whereas an explicit target does not depend on it. The action and the URI stay on the intent, so the receiving screen gets the same data.

The comments on both branches speak of limiting the intent to a package, so they have to change too. A test should register two handlers under one package, pick the second, and check that the started intent's component carries the second class name with the geo URI intact. A second case should cover exactly one handler, and a third should confirm that no handler starts nothing.

@@ -134,24 +134,28 @@
         }
 
         // With no handler nothing happens. With exactly one, it is launched directly, and the
-        // intent is limited to that package.
+        // intent names that activity instead of only its package, so the system does not resolve
+        // the geo URI a second time.
         when (activities.size) {
             0 -> Unit
             1 -> {
+                val handler = activities[0].activityInfo
                 val locationIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                locationIntent.setPackage(activities[0].activityInfo.packageName)
+                locationIntent.setClassName(handler.packageName, handler.name)
                 startActivity(locationIntent)
             }
 
             else -> {
                 if (apps.isNotEmpty()) {
                     // With several handlers, the user picks one from a bottom sheet, and the
-                    // intent is limited to the chosen package. If fragmentManager is null, the
+                    // intent names the chosen activity. One package can own several rows, so the
+                    // package alone would not tell them apart. If fragmentManager is null, the
                     // sheet is not shown.
                     AppBottomSheetDialogFragment().Builder()
                         .setClickListener { index ->
+                            val handler = activities[index].activityInfo
                             val locationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                            locationIntent.setPackage(activities[index].activityInfo.packageName)
+                            locationIntent.setClassName(handler.packageName, handler.name)
                             startActivity(locationIntent)
                         }
                         .setHeader(
